When the theme lookup has no value for a toolbar colour, NavToolbarStyle either quietly falls back to the plain resource colour (text) or quietly hands back null (toolbar colour). Either way nothing records it, so a toolbar that ignores the theme is hard to trace. Both cases should leave a log entry naming the colour resource involved and, for the text colour, the fallback colour actually used.

The two colour getters resolve their values through ThemeLookup.IntBuilder, and both treat a null from getInteger() as a normal result. getToolbarTextColor turns null into ContextCompat.getColor(getContext(), toolbarTextColorRes) inside a ternary. getToolbarColor returns the null to its caller unchanged. The comments beside each getter describe this, but the running app gives no sign of it. If a theme omits the toolbar colour or the text colour, the toolbar simply shows the raw resource colour, or whatever BaseToolbarStyle probably does with a null colour. Nothing shows whether the theme was consulted and found empty or never applied at all.

The simplest useful fix is to log at exactly the two points where ThemeLookup comes back empty, using android.util.Log with a class-level TAG. I log the resource id in hex because it is the one identifier the class holds for each colour. Calling getResourceEntryName for a readable name could throw for an odd id, and that would turn a diagnostic into a crash. For the text colour I also log the fallback colour int, so the message says what the user actually sees. The text fallback is expected behaviour, so it gets Log.d. A null toolbar colour is passed on to the base class without any local recovery, so it gets Log.w. I could also log inside getToolbarBackground, but that method never consults ThemeLookup and always yields a ColorDrawable from the resource, so there is no unresolved case to report there.

Return values must stay exactly as they are. getToolbarTextColor still returns the resolved Integer when it is non-null and otherwise the ContextCompat colour. Only the ternary becomes an if, so the fallback value can be logged before it is returned. getToolbarColor still returns the same possibly-null Integer. NavActivity builds the style with NavToolbarStyle(this, base_color, text_color, show) and reads isShowToolbar, and nothing in that use changes. I update the comment in getToolbarColor to say the null is logged and still returned as is. The only new import is android.util.Log.

For example, suppose toolbarTextColorRes is 0x7f060042, ThemeLookup returns null, and the resource colour is 0xff212121. Today getToolbarTextColor returns -14606047 with no output. Afterwards it returns the same -14606047 and logs at debug level: "ThemeLookup gave no toolbar text colour for res 0x7f060042, falling back to resource colour #ff212121". If toolbarColorRes is 0x7f060041 and ThemeLookup returns null, getToolbarColor returns null both before and after. Afterwards it also logs a warning: "ThemeLookup gave no toolbar colour for res 0x7f060041; returning null". When ThemeLookup does return a value, neither getter logs anything.

A test should stub ThemeLookup to return null and check two things. The text getter must still return the ContextCompat colour, and the toolbar getter must still return null. Where log capture is available, the test can also check that each case writes one line under the NavToolbarStyle tag. A second case with non-null theme values should confirm that both getters pass the values through and log nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
   private final int toolbarTextColorRes;
   /** showToolbar or not. */
   private final boolean showToolbar;
+  /** Log tag for theme resolution diagnostics. */
+  private static final String TAG = "NavToolbarStyle";
 
   // ----------------------------------------------------------------------------------------------
   // METHODS
@@ -40,9 +43,14 @@
     // If ThemeLookup yields null, the text colour falls back to the resource colour through
     // ContextCompat, so a colour int is returned even without a theme value.
     Integer resolvedTextColor = builder.getInteger();
-    return resolvedTextColor != null
-        ? resolvedTextColor
-        : ContextCompat.getColor(getContext(), toolbarTextColorRes);
+    if (resolvedTextColor != null) {
+      return resolvedTextColor;
+    }
+    int fallbackTextColor = ContextCompat.getColor(getContext(), toolbarTextColorRes);
+    Log.d(TAG, "ThemeLookup gave no toolbar text colour for res 0x"
+        + Integer.toHexString(toolbarTextColorRes) + ", falling back to resource colour #"
+        + Integer.toHexString(fallbackTextColor));
+    return fallbackTextColor;
   }
 
   @Override
@@ -50,9 +58,14 @@
     ThemeLookup.IntBuilder builder =
         ThemeLookup.IntBuilder.create(getContext()).withResId(toolbarColorRes);
     Intrinsics.checkExpressionValueIsNotNull(builder, "Theme.GetColor.with(context).res(toolbarColor)");
-    // Unlike the text colour, there is no fallback here; a null from ThemeLookup is returned as
-    // is.
-    return builder.getInteger();
+    // Unlike the text colour, there is no fallback here; a null from ThemeLookup is logged and
+    // returned as is.
+    Integer resolvedColor = builder.getInteger();
+    if (resolvedColor == null) {
+      Log.w(TAG, "ThemeLookup gave no toolbar colour for res 0x"
+          + Integer.toHexString(toolbarColorRes) + "; returning null");
+    }
+    return resolvedColor;
   }
 
   @Override
